The fence's neighbour-connection check does every piece of work for every neighbour, every time. It runs for each horizontal side whenever the fence is placed or a neighbouring block changes. Today it looks up the neighbour's block three times, runs the fence test and the gate test, and asks whether the block is excluded from attaching. Most of these answers are thrown away once one of them is true. It also does all of this when the neighbour is simply another obsidian fence. The check should give exactly the same connections while doing only the work needed to decide.

func_220111_a decides whether the fence joins a given neighbouring state on a given face. Both boolean locals are computed before the return line, so isFence and isFenceGate are always evaluated. The fence test calls state.func_177230_c(), an instanceof and possibly state.func_185904_a(). The gate test calls func_177230_c() again, another instanceof and possibly FenceGateBlock.func_220253_a. The return expression then calls func_177230_c() a third time and runs func_220073_a on it before it even looks at checkattach. The three lookups, the two instanceof tests and the func_220073_a call happen whether the neighbour is air, stone, a matching fence or a gate.

This is a hot path. It is called once per horizontal direction when the fence's state is worked out at placement, and again from neighbour-update handling whenever something next to it changes. A wall of these fences being built or updated multiplies that. None of the pieces is expensive alone, but the method computes every term unconditionally. Its result is a plain OR, so most of them are redundant as soon as one term is true.

I want short-circuiting and one block lookup. First I fetch the neighbour block into a local once. Then I test the terms in order of cost and likelihood, returning true as soon as one holds. The original expression parses as (!func_220073_a(...) && checkattach) || isFence || isFenceGate, so the result is true if any of the three terms is true. None of the calls has side effects, so the terms can be tested in any order without changing the answer. I can also swap the operands in the first term to checkattach && !func_220073_a(neighbour). That skips the exclusion check entirely whenever checkattach is false, and the logical value stays the same.

The cheapest and most common match gets its own early exit: the neighbour being this very block. An obsidian fence beside another obsidian fence is the typical layout. In that case the old fence test is already true: CustomBlock extends FenceBlock, and its state's func_185904_a() is this block's own field_149764_J, since CustomBlock does not change what material it reports. An identity comparison therefore gives the same answer while skipping the instanceof and the material call. After that come the general fence test, then the gate test, and finally the checkattach-guarded exclusion test as the fallthrough return.

I considered caching results per block or per state, which the repeated calls might suggest. That adds state and invalidation questions for a check that is already cheap per term. Reordering and short-circuiting removes the waste without any new data to keep in sync.

Two examples. Take a plain stone neighbour with checkattach false. The present lines do three block lookups, two instanceof tests and one func_220073_a call, and return false. The new lines do one lookup and two instanceof tests, then see checkattach is false and return false without calling func_220073_a. Now take another obsidian fence on the north face with checkattach true. The present lines compute isFence as true but still run the gate instanceof and func_220073_a before returning true. The new lines return true right after the identity check.

Edge cases to keep right: a fence of a different material must still not join through the fence branch. It falls through to the gate test and then to checkattach && !func_220073_a, exactly as before. A fence gate that func_220253_a rejects for the face must also fall through to the final term rather than return false early. The comments inside the method need rewording to match the new structure, and the file's header comment should say that connection checks try the cheap matches first.

A test should pin down the truth table rather than the speed. Check a same-block neighbour, a FenceBlock with the same and with a different func_185904_a() value, and a FenceGateBlock that func_220253_a accepts and one it rejects. Also check an ordinary solid block and one that func_220073_a excludes, each with checkattach both true and false. Every combination should match the result of the old single expression.

@@ -1,7 +1,8 @@
 /*
  * Registers the obsidian_fence block, a FenceBlock that needs a pickaxe of harvest level 3, with
  * its item in ItemGroup.field_78030_b. It overrides which neighbouring states the fence connects
- * to, and falls back to dropping one fence when the loot table yields nothing.
+ * to, trying the cheapest matches first since that check runs on every neighbour update, and
+ * falls back to dropping one fence when the loot table yields nothing.
  */
 package net.mcreator.netherupdate.block;
 
@@ -47,15 +48,26 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// isFence needs the neighbour to be a FenceBlock and its func_185904_a() value to
-			// equal this block's field_149764_J, so fences with a different value do not join;
-			// isFenceGate needs a FenceGateBlock that FenceGateBlock.func_220253_a accepts for
+			// This runs for every horizontal neighbour whenever the fence is placed or a neighbour
+			// changes, so the neighbour block is looked up once and the cheapest and most likely
+			// matches are tried first, returning as soon as one holds.
+			Block neighbour = state.func_177230_c();
+			// Another obsidian_fence always joins: it is a FenceBlock whose func_185904_a() value is
+			// this block's own field_149764_J, so the instanceof and material lookups can be skipped.
+			if (neighbour == this)
+				return true;
+			// A fence joins when the neighbour is a FenceBlock and its func_185904_a() value equals
+			// this block's field_149764_J, so fences with a different value do not join here.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			// A gate joins when it is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for
 			// face.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Parsed as (!func_220073_a(...) && checkattach) || isFence || isFenceGate, so a matching fence
-			// or gate connects even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Any other block joins only when checkattach is set and func_220073_a does not exclude
+			// it; checkattach is tested first so the exclusion lookup is skipped when it is false.
+			// A matching fence or gate has already connected above even when checkattach is false.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
